The day-bound state of the record and task screens is worked out only when the view model is created. If the app stays alive past midnight, a user who comes back the next day still sees yesterday's task index, a video task marked done and the old number of remaining chances. When a screen comes back on a different day, the task index, the video-done state and the remaining chances should reflect that day, by the same rules that apply at creation. Returning on the same day must leave the current values alone, and existing screens should need no changes.

The init block compares the date saved under "data" with today, formatted as yyyyMMdd, and uses the result to seed two values. The selected index takes the stored index2 only if the dates match and otherwise starts at 0. The video flag is true only if the dates match and the index is 3. The award number is whatever getRemainChances returns at that moment. All of this happens once, and the result of the date comparison lives in a local that is gone when construction ends.

That is correct for a fresh view model and wrong for a long-lived one. A view model outlives configuration changes and normally lasts as long as the screen that owns it, so a process left in the background overnight can return with the same instance. The rule that an earlier day's progress starts from zero is then applied against a day that is over, and nothing in the init block applies it again.

Take a saved date of 20240310 and index2 equal to 3, with the view model created on 10 March. The selected index is 3 and the video flag is true, which is right. If the user returns on 11 March to the same instance, the present code still gives 3 and true, although a view model created at that moment would give 0 and false. With the new behaviour, the return notices that 20240311 differs from the day the values were read for, finds that the saved date does not match, and sets the index to 0 and the flag to false. It also asks getRemainChances again.

The obvious alternative is a public refresh method for the screens to call on resume. I decide against it because CheckFragment is typed to this view model and the record screen's binding holds one too, so every such screen would have to remember the call, and forgetting it would bring the stale state back silently. LiveData already has a hook for the right moment: onActive runs when the number of active observers goes from none to one, which is what happens when an observing screen comes back to the foreground. A small MutableLiveData subclass that checks the day there keeps the rule inside the view model. The declared property types stay MutableLiveData, so bindings and fragments compile as before.

I also reject re-reading the preferences on every activation. Screens can write to these values directly, since they are mutable, and I can't assume that each write is stored at once. If a screen has set the index to 2 while index2 is still 1, an unconditional reload on a same-day return would push it back to 1. So I keep the day the values were last read for and do nothing while it equals today. In that example the index stays at 2, just as it does now.

Construction and reload have to share one rule, or they will drift apart. Reading the task index becomes a single function that takes the day and returns either index2 or 0, and the test for 3 gets its own small function. The video flag no longer needs a separate date condition, because a mismatch already yields 0, and 0 is never 3. The LiveData wrapper around the date comparison goes away, as nothing could ever observe it. The date pattern, the preference keys and the defaults stay as they are, so stored data is read exactly as before.

Ordering matters in the reload. Setting a value from inside onActive is allowed and happens on the main thread, but it can run observers immediately, and the other two values run the same check when they become active. I record the new day before assigning anything, so a nested or following check returns at once and the reload happens once per change of day. The day is taken once per reload and passed to the read, so a tick over midnight between the two steps can't pair one day's marker with another day's comparison.

One case stays outside this: a screen that remains in the foreground across midnight keeps its values until it is left and reopened, because no activation occurs. A timer for that seems too much for what it would fix. If a task completed in that window stores the new date and index2, the next return picks up the stored progress instead of zeroing it. A device clock moved backwards also counts as a different day, which matches the equality comparison used at creation.

A test should pin down four things: creation with a matching and a non-matching saved date gives the same values as today; a return on another day gives 0, false and a fresh chance count; a same-day return keeps an index set in memory; and a return after the new day's date has been stored restores index2. The date comes straight from the system clock, so the day-change cases probably need a device test with the clock moved. The header comment also has to change, since it says the state is seeded once.

@@ -1,8 +1,9 @@
 /*
- * Holds the record and task screen state as LiveData, most of it seeded once at construction from
- * shared preferences, the chance counter and today's date. The init block first decides whether
- * the saved date is today, and only then restores the task index and the video-done flag, so
- * progress from an earlier day starts from zero.
+ * Holds the record and task screen state as LiveData, most of it seeded at construction from
+ * shared preferences, the chance counter and today's date. The task index, the video-done flag and
+ * the remaining chances are read again when a screen comes back on another day. Each read first
+ * decides whether the saved date is today, and only then restores the task index, so progress from
+ * an earlier day starts from zero.
  */
 package com.quavolia.freeshortdramaking.module.record
 
@@ -27,26 +28,42 @@
     val isLoading: MutableLiveData<Boolean>
     val isAdShown: MutableLiveData<Boolean>
 
+    // Needed after construction too, when the day-bound values are read again.
+    private val prefsApp: Application = app
+
+    // Day (yyyyMMdd) for which the day-bound values were last read.
+    private var loadedDay = today()
+
     init {
-        // Date stored under the "data" key, compared against today formatted the same yyyyMMdd way
-        // in the device's default time zone.
-        val savedDate = SpUtil.getString(app, "data", null)
-        val format = SimpleDateFormat("yyyyMMdd")
-        // whether the saved date is today
-        val todayCheck =
-            MutableLiveData(savedDate == (format.format(Date())))
-        isIndexTwo = MutableLiveData(false)
-        // Snapshot of the remaining chances when the view model is created.
-        awardNumber = MutableLiveData(getRemainChances())
-        // A stored index2 counts only on the saved day; on any other day the index starts at 0, so
-        // a 3 kept from an earlier day no longer marks the video task done.
-        selectedIndex = MutableLiveData(if (todayCheck.value!!) SpUtil.getInt(app, 0, "index2") else 0)
+        val index = readTaskIndex(loadedDay)
+        isIndexTwo = DayLiveData(isVideoDone(index))
+        awardNumber = DayLiveData(getRemainChances())
+        selectedIndex = DayLiveData(index)
         // Starts with no value, so observers see null until something sets it.
         isLoading = MutableLiveData<Boolean>()
         isAdShown = MutableLiveData(false)
+    }
 
-        // The video task is done once its stored index2 reaches 3.
-        isIndexTwo.setValue(todayCheck.value!! && selectedIndex.value == 3)
+    // Today in the device's default time zone, in the form of the date stored under "data".
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    // A stored index2 counts only on the saved day; on any other day the index starts at 0, so
+    // a 3 kept from an earlier day no longer marks the video task done.
+    private fun readTaskIndex(day: String): Int =
+        if (SpUtil.getString(prefsApp, "data", null) == day) SpUtil.getInt(prefsApp, 0, "index2") else 0
+
+    // The video task is done once its stored index2 reaches 3.
+    private fun isVideoDone(index: Int): Boolean = index == 3
+
+    private fun reloadOnNewDay() {
+        val day = today()
+        if (day == loadedDay) return
+        // Set before the values, whose observers may run at once and lead back here.
+        loadedDay = day
+        val index = readTaskIndex(day)
+        isIndexTwo.value = isVideoDone(index)
+        awardNumber.value = getRemainChances()
+        selectedIndex.value = index
     }
 
     val historyData = MutableLiveData<List<DJXDrama>>()
@@ -83,4 +100,12 @@
 
     /** Whether today's sign-in is done. */
     val isSign = MutableLiveData(false)
+
+    /** Value that holds for one day only; the day is checked whenever a screen starts observing. */
+    private inner class DayLiveData<T>(value: T) : MutableLiveData<T>(value) {
+        override fun onActive() {
+            super.onActive()
+            reloadOnNewDay()
+        }
+    }
 }
